The bookstore row tests click only the first book of each list and only one hot tag. They read one started intent per click and never check that it was the only one. A second book that opens the wrong detail, a placeholder that reacts to a click, or a click that opens two screens would all pass. The lists are also checked on the boys' page only, both with data and with the server down. Please make the route checks cover every book, placeholder and tag, require exactly one opened route per click, and check the lists on both gender pages.

The weakness sits in how these tests treat a click. In assertLists, the branch for a non-empty list calls performClick on cells[0] and compares the resulting intent with books[0]. The titles and the scores are compared for all books of the list just before that, but the route is compared for one book only.

That choice hides a very ordinary adapter mistake. Suppose the list at position 2 holds books A and B, and the click listener always passes the first book. The present lines click cell 0, receive A with A's bookId, and pass. Cell 1 would also open A, and nothing notices. If every book cell is clicked and paired with its own book, the click on cell 1 expects B, receives A, and the comparison of book_detail fails.

The second gap is in lastStarted, which reads nextStartedActivity once. Its comment says that Robolectric removes the oldest started intent on each read and that each click must be followed by exactly one read. If one click starts two activities, that single read returns the first and leaves the second in the queue. The surplus intent then surfaces at the next click, where the failure points at the wrong cell, or it never surfaces if no click follows.

A concrete case is the tag test, which clicks views[1] and reads once. If that click starts /bookstore/tag_book_list twice, the present lines see the correct action, the title 都市 and the id 11, and the test passes. If I drain the queue after the click and compare the complete list of actions with a list that holds the one expected route, the actual value has two entries and the assertion fails at that tag.

So I want the click and the read to be one step. An extension on View that performs the click and returns everything it started removes the rule that the comment can only ask callers to follow. Reading until nextStartedActivity returns null fits generateSequence, which stops at the first null. A second helper on top of it takes the expected route, asserts that the actions are exactly that one route, and returns the single intent so that the caller can check the extras. When a click starts nothing, the comparison shows an empty list against the expected route, which is clearer than a null pointer failure on intent.action.

I considered keeping lastStarted and only adding a loop around it in assertLists. That would cover the other books, but it would leave the double start undetected in all three places that click, and every test would still have to pair its clicks and reads by hand. Since the three click sites already differ only in the route and the extras, sharing the click itself is the smaller step. The extras stay with each test, because they are different for books, titles and tags.

Placeholders need the opposite check. The lines around the click already require every cell from books.size onwards to pass isPlaceholder, but they never try to click one. A direct performClick runs a listener even when the view is not clickable, so an empty result says more than the clickable flag does: it also catches a listener that is still attached and still opens a book. If the list at position 2 has three books, its six cells give three clicks with one intent each and three clicks with none.

Pairing cells with books by zip is safe here. The preceding assertion compares all the books' titles and scores with cells.take(books.size), so a list with more books than cells fails before the clicks begin, and zip cannot silently drop a book. For an empty list, zip yields no pairs and every cell goes through the placeholder check. This is what I want with the server down, and it means that the isNotEmpty branch is no longer needed.

The pages are the third gap. The test with server data calls assertLists(page) once, although it also has girlsPage at hand and uses it for a background, and the test with the stopped server takes only index 0 of pages(false). assertLists reads the expected books from the adapter of the page it is given, so it does not depend on what the server sends to each gender. I can therefore pass it the girls' page without inventing sample values. For the stopped server I run the same steps for every page: set the spinner, call load, wait for the spinner to stop, then check the lists.

For the tags I click all four views and compare the titles with the literal names 玄幻, 都市, 仙侠 and 历史, in order. The id 11 is known only for the second tag, so I keep that exact check on intents[1]. For the other tags I require only that a tag_id extra is present. Pinning their ids would mean guessing at sample data, and claiming that the ids are distinct would be a guess as well, although they probably are.

The title test already visits every title position on each page, so its coverage does not grow. It only moves to the shared click, which makes it check that no second intent follows. The action leaves the pair comparison, because the helper now asserts it, and the index and the gender are still compared as before. The comment on the extras remains true and stays beside them.

One thing still has to be checked when the tests run: whether the production listeners throttle quick successive clicks. The title test already clicks several rows one after another without advancing the clock, so a global throttle is unlikely, but the book cells and the tags probably have listeners of their own. A failure there would appear as an empty list of actions for a particular cell. No production code has to change for this, and no existing expectation is weakened.

@@ -72,13 +72,24 @@
         !isClickable && (findViewById<ImageView>(R.id.iv_cover).drawable as? ColorDrawable)?.color == 0xFFE5E5E5.toInt()
 
     /**
-     * Robolectric removes the oldest started intent from its queue on each read, so each click
-     * must be followed by exactly one read.
-     */
-    private fun lastStarted() = shadowOf(activity).nextStartedActivity
-
-    /**
-     * Each book list shows its books, as sent, then placeholders up to its cell count; a book opens its detail.
+     * Clicks the view and returns every intent that the click started, oldest first. Robolectric
+     * removes the oldest started intent from its queue on each read and returns null once the queue
+     * is empty, so nothing is left over for the next click.
+     */
+    private fun View.startedByClick() =
+        performClick().let { generateSequence { shadowOf(activity).nextStartedActivity }.toList() }
+
+    /**
+     * Clicks the view, checks that this opens the given route and nothing else, and returns the
+     * intent so that the caller can check its extras.
+     */
+    private fun View.openRoute(route: String) = startedByClick()
+        .also { intents -> assertEquals(listOf(route), intents.map { it.action }) }
+        .single()
+
+    /**
+     * Each book list shows its books, as sent, then placeholders up to its cell count; every book
+     * opens its own detail, and a placeholder opens nothing.
      */
     private fun assertLists(page: BookPageFragment) {
         val bean = page.adapter.bookstore
@@ -93,14 +104,17 @@
             assertEquals(if (position == 7) 4 else 6, cells.size)
             assertEquals(books.map { it.title to "${it.score}" }, cells.take(books.size).map { it.text(R.id.tv_title) to it.text(R.id.tv_score) })
             assertEquals(List(cells.size) { it >= books.size }, cells.map { it.isPlaceholder() })
-            if (books.isNotEmpty()) {
-                // Only the first cell is clicked. Its intent must carry the whole book as a
-                // Serializable and the book's id as a long.
-                cells[0].performClick()
-                val intent = lastStarted()
-                assertEquals("/bookstore/book_detail", intent.action)
-                assertEquals(books[0], intent.getSerializableExtra("book_detail"))
-                assertEquals(books[0].bookId, intent.getLongExtra("book_id", 0))
+            // Every book cell is clicked. Its intent must carry the whole book of that cell as a
+            // Serializable and the book's id as a long.
+            for ((cell, book) in cells.zip(books)) {
+                val intent = cell.openRoute("/bookstore/book_detail")
+                assertEquals(book, intent.getSerializableExtra("book_detail"))
+                assertEquals(book.bookId, intent.getLongExtra("book_id", 0))
+            }
+            // performClick runs a listener even when the view is not clickable, so this also
+            // catches a listener that is still attached to a placeholder.
+            for (placeholder in cells.drop(books.size)) {
+                assertEquals(emptyList<Any>(), placeholder.startedByClick())
             }
         }
     }
@@ -134,7 +148,9 @@
         // The new-books list shows the author alone in tv_author, instead of the combined author
         // and word-count field of the recommended list.
         assertEquals("孤舟", page.cells(4)[0].text(R.id.tv_author))
+        // Each page is compared with the data of its own adapter.
         assertLists(page)
+        assertLists(girlsPage)
     }
 
     @Test
@@ -142,12 +158,13 @@
         // Stopping the server first makes the bookstore request fail. load() must still end the
         // refresh and leave every list showing only placeholders.
         server.stop()
-        val page = pages(false)[0]
-        // The spinner is set by hand so the test can see load() clear it after the failure.
-        page.refreshLayout.isRefreshing = true
-        page.load()
-        idleUntil { !page.refreshLayout.isRefreshing }
-        assertLists(page)
+        for (page in pages(false)) {
+            // The spinner is set by hand so the test can see load() clear it after the failure.
+            page.refreshLayout.isRefreshing = true
+            page.load()
+            idleUntil { !page.refreshLayout.isRefreshing }
+            assertLists(page)
+        }
     }
 
     @Test
@@ -158,11 +175,10 @@
         for (page in pages(false)) {
             listOf(1, 3, 6, 8).forEachIndexed { index, position ->
                 assertEquals(titles[(page.gender - 1) * 4 + index], page.row(position).text(R.id.tv_title))
-                page.row(position).performClick()
-                val intent = lastStarted()
+                val intent = page.row(position).openRoute("/bookstore/book_by_order_list")
                 // The intent carries the column index 0 to 3, not the row position, together with
                 // the page's gender.
-                assertEquals("/bookstore/book_by_order_list" to index, intent.action to intent.getIntExtra("index", -1))
+                assertEquals(index, intent.getIntExtra("index", -1))
                 assertEquals(page.gender, intent.getIntExtra("gender", -1))
             }
         }
@@ -181,11 +197,11 @@
             listOf(0xfff5f7f6, 0xfffbf6f2, 0xfff5f7f6, 0xfffbf6f2).map { it.toInt() },
             views.map { (it.background as GradientTagDrawable).color!!.defaultColor }
         )
-        views[1].performClick()
-        val intent = lastStarted()
-        assertEquals("/bookstore/tag_book_list", intent.action)
-        assertEquals("都市", intent.getStringExtra("title"))
-        // The title and tag id 11 both come from the second tag in the sample data.
-        assertEquals(11, intent.getIntExtra("tag_id", -1))
+        // Every tag is clicked, and each one opens the list under its own name.
+        val intents = views.map { it.openRoute("/bookstore/tag_book_list") }
+        assertEquals(listOf("玄幻", "都市", "仙侠", "历史"), intents.map { it.getStringExtra("title") })
+        assertEquals(List(views.size) { true }, intents.map { it.hasExtra("tag_id") })
+        // Tag id 11 comes from the second tag in the sample data, 都市.
+        assertEquals(11, intents[1].getIntExtra("tag_id", -1))
     }
 }
